The history list's paging is fragile. Pulling to refresh wipes the rows before the request goes out, so a failed refresh leaves an empty error panel where the old articles were. Load-more never learns that the last page has arrived, so it keeps asking for ever higher pages. A failure message is never shown. Nothing stops a second request from starting while one is still out, and the error panel offers no way to retry.

The list should keep its rows until new ones arrive, stop at the last page, report failures when rows remain, and retry when the panel is tapped.

Today the fragment keeps a single counter, `page`, that means "the page I am about to ask for or have just asked for". Refresh sets it to 1, clears `mDataComment`, notifies the adapter and calls `hisVM.getPushArticlePaging(page, pageSize)`. Load-more increments it first and relies on `showHisFaileSuccess` to decrement it again. The success callback appends whatever arrives. Both callbacks finish both spinners because they cannot tell which gesture started the request.

That design has several gaps that all come from the same cause: the fragment does not track paging state well. The HisVM callbacks do not say which page they answer. So the meaning of `page` moves around: sometimes it is the page in flight and sometimes it is the last page loaded.

The first gap is the refresh. Because `onRefresh` empties the list before asking, a refresh that fails lands in `showHisFaileSuccess` with `page == 1`. That branch shows `rlErrorLoad` and hides `rvComment`. If the list held 14 articles before the pull, the user now sees an error panel and none of the 14 rows. The articles were fine a moment ago. They should stay until page 1 really comes back.

The second gap is the end of the list. With `pageSize` at 10, suppose page 1 returns 10 rows and page 2 returns 4. Nothing marks the list as complete. The next load-more asks for page 3 and gets an empty answer. `showHisSuccessView` only reacts to empty data on page 1, so `page` stays at 3, and the following pull asks for 4, then 5, and so on, each time with an empty answer. A page shorter than `pageSize` is the natural signal that the server has nothing more. SmartRefreshLayout already has a footer state for this, so the list can say so and stop asking until the next refresh.

The third gap is overlap. `initView` fires the first request, and the user can pull to refresh before it answers. Since the answer carries no page number, two requests in flight make `page` ambiguous and can put the same rows in twice. The error message `msg` handed to `showHisFaileSuccess` is also dropped silently, and `rlErrorLoad` has no click handler, so once the panel is up the only way back is a pull gesture.

I want to fix these together by changing what `page` means and adding a small amount of state, not by patching each listener. `page` becomes the last page that arrived, starting at 0 for "nothing loaded yet". A new `requestPage` holds the page currently in flight, with 0 meaning no request is out. `hasMore` records whether the last answer was a full page. A single private `loadPage(int)` sets `requestPage` before calling `getPushArticlePaging`, and it refuses to send when a request is already out. Every callback reads `requestPage` and clears it, so each answer is matched to the page that was asked for. This lets each callback close the right spinner: page 1 finishes the refresh, and later pages finish the load-more.

I considered keeping the old decrement-on-failure scheme and only adding a "no more data" flag. That would still leave refresh destroying the rows first. It would also keep `page` meaning two different things. Counting from "last loaded" removes the need to step back: if page 2 fails, `page` is still 1 and the next load-more asks for 2 again, which is what the old decrement achieved. I also considered cancelling or superseding an in-flight request on refresh. HisVM offers nothing in this file for that, and its answers are not tagged, so blocking a second request is the only safe option.

Refresh now works like this. If `requestPage` is already 1 (the first load or a retry), the pull returns and lets that request's answer close the spinner. Otherwise it calls `loadPage(1)`. If that is refused because a load-more is out, it ends the pull at once with `finishRefresh(false)`. The rows stay on screen. On success for page 1, `showHisSuccessView` clears `mDataComment`, resets `page` to 0, appends the new rows and sets `page` to 1 if any arrived. It also calls `setNoMoreData(!hasMore)`, so a refresh clears a "no more data" footer left by an earlier pass.

Load-more first checks `hasMore`. When it is false, it finishes with `finishLoadMoreWithNoMoreData()` and sends nothing. It also sends nothing when `page` is 0, because there is no page to follow, or when `loadPage(page + 1)` is refused. In those cases the footer closes with `finishLoadMore(false)`. A successful later page calls `finishLoadMore()` when it was full, or `finishLoadMoreWithNoMoreData()` when it was short or empty.

`hasMore` is computed as "not empty and `data.getList().size() >= pageSize`", with empty keeping its old meaning: null data, a null list or a zero-size list. In the 10-then-4 example, the new code loads page 2 with 4 rows. `page` becomes 2, `hasMore` becomes false, the footer shows the end, and no request for page 3 is ever sent. An empty later page now leaves `page` where it was instead of advancing it, and it also ends load-more.

Failures show the panel only when there is nothing to keep. `showHisFaileSuccess` finishes the matching spinner with a failed flag. If `mDataComment` is empty it shows the error panel, as the first-page failure did before. Otherwise it leaves the rows in place and toasts `msg`. In the 14-row example, a failed refresh now leaves the 14 rows and shows the server's message instead of the panel. A failed page 2 also toasts now, where before it was silent. That is a visible change, but it is what the task asks for.

Visibility is now decided by what the list holds rather than by the page number. After any success, an empty `mDataComment` shows the panel and a non-empty one shows the list. Two small helpers, `showErrorPanel` and `showList`, keep the two views in step and replace the three repeated `setVisibility` pairs. Tapping `rlErrorLoad` calls `loadPage(1)`, so the user can retry from the panel. If a request is already out, the tap does nothing and that request's answer decides what is shown.

A few comments become false and need new wording: the class header that lists the shared state, the field comments, the adapter comment that says the success callback only appends, and the listener and callback comments that describe the old step-back rule. The remove callbacks, `onRemoveComment`, `newInstance` and the presenter used by the item binding are untouched, so `MineTest`'s `newInstance("")` and the binding's `setItemP` keep working. `getPushArticlePaging` is still called with the same two ints, and the first request still goes out from `initView` with page 1 and size 10.

A test should pin down these cases: a refresh failure with rows present keeps the rows and does not show the panel; a short page sets the no-more-data state and a following load-more sends no request; a failed page 2 followed by load-more asks for page 2 again; a pull while the initial page-1 request is out does not send a second request; and a page-1 success after a short list re-enables load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's published articles page by page in a pull-to-refresh list, and a row opens its
  * article. HisVM fetches the pages and reports back through the IHisView callbacks, which share
- * page and mDataComment with the refresh and load-more listeners. Page requests carry no user id
- * and are sent with no sign-in check. The remove callbacks only show their message and change no
- * rows.
+ * page, requestPage, hasMore and mDataComment with the refresh and load-more listeners. Only one
+ * page request is out at a time, a refresh keeps the old rows until page 1 arrives, and a short
+ * page ends load-more until the next refresh. Page requests carry no user id and are sent with no
+ * sign-in check. The remove callbacks only show their message and change no rows.
  */
 package com.belnovo.fasthold.android.ui.mine.view.impl;
 
@@ -52,39 +53,66 @@
     private HisVM hisVM;
 
     private int curPostion=0;
-    //页码
-    private int page = 1;
+    //已加载的最后一页,0 表示还没有任何一页
+    private int page = 0;
+    //正在请求的页码,0 表示没有请求在路上
+    private int requestPage = 0;
     //每页条数
     private int pageSize = 10;
+    //是否还有下一页
+    private boolean hasMore = true;
+
+    /**
+     * Asks HisVM for one page unless a request is still out. The callbacks do not say which page
+     * they answer, so only one request may be in flight and requestPage remembers which it is.
+     * Returns false when nothing was sent.
+     */
+    private boolean loadPage(int target) {
+        if (requestPage != 0) {
+            return false;
+        }
+        requestPage = target;
+        hisVM.getPushArticlePaging(target, pageSize);
+        return true;
+    }
 
     private void initRecyclerView() {
         mDataComment = new ArrayList<>();
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1 with an emptied list, and the adapter is
-                // notified before the request so it stops binding rows that are gone.
-                page = 1;
-                mDataComment.clear();
-                commentAdapter.notifyDataSetChanged();
-                hisVM.getPushArticlePaging(page, pageSize);
+                // The rows on screen stay until page 1 comes back, so a failed refresh keeps them.
+                // A page-1 request already out (the first load or a retry) serves this pull too and
+                // its answer closes the spinner; any other request still out ends the pull at once.
+                if (requestPage == 1) {
+                    return;
+                }
+                if (!loadPage(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request. If the request fails, showHisFaileSuccess
-                // steps it back, so the same page is asked for next time.
-                page++;
-                hisVM.getPushArticlePaging(page, pageSize);
+                // Asks for the page after the last one that arrived. Nothing is sent once the last
+                // page has been reached, before any page has arrived, or while a request is out.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (page == 0 || !loadPage(page + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
 
         binding.rvComment.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // The adapter draws its rows from mDataComment through AdapterItemPresenter, and the
-        // success callback appends to that list before notifying it.
+        // success callback fills that list (page 1 replacing it, later pages appending) before
+        // notifying it.
         commentAdapter = new BaseBindingAdapter<HisArticlePagingBean.ListBean, ItemMyHisPush1Binding>(getActivity(), mDataComment, R.layout.item_my_his_push_1) {
             @Override
             public void onBindViewHolder(BaseBindingVH<ItemMyHisPush1Binding> holder, final int i) {
@@ -102,7 +130,14 @@
         // adapter must exist before the first request, because its answer fills them.
         hisVM = new HisVM(this);
         initRecyclerView();
-        hisVM.getPushArticlePaging(page, pageSize);
+        binding.rlErrorLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error panel retries page 1; a request already out is left to finish.
+                loadPage(1);
+            }
+        });
+        loadPage(1);
 
     }
 
@@ -177,17 +212,22 @@
 
     @Override
     public void showHisFaileSuccess(String msg) {
-        // A failed first page shows the error panel. A failed later page steps page back, so that
-        // if page 2 fails, page is 1 again and the next load-more retries 2.
-        if (page == 1) {
-            binding.rlErrorLoad.setVisibility(View.VISIBLE);
-            binding.rvComment.setVisibility(View.GONE);
-        } else {
-            page--;
-        }
-        // Both spinners are finished because one callback serves both refresh and load-more.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // requestPage names the page that failed. page still names the last page that arrived, so
+        // if page 2 fails the next load-more asks for 2 again.
+        int failedPage = requestPage;
+        requestPage = 0;
+        if (failedPage <= 1) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        if (mDataComment.isEmpty()) {
+            // With no rows to keep, the error panel takes the list's place.
+            showErrorPanel();
+        } else {
+            // Rows already on screen stay, and the message says why nothing new came.
+            ToastUtils.showShortToast(msg);
+        }
     }
 
 
@@ -198,26 +238,44 @@
 
     @Override
     public void showHisSuccessView(HisArticlePagingBean data) {
-        // Null data, a null list or no items count as empty. That only changes the view on page 1,
-        // and page is not stepped back here.
-        if (data == null || data.getList() == null || data.getList().size() == 0) {
-            if (page == 1) {
-                binding.rlErrorLoad.setVisibility(View.VISIBLE);
-                binding.rvComment.setVisibility(View.GONE);
-            }
-        } else {
-            // A good first page hides the error panel that an earlier failure may have left
-            // showing.
-            if (page == 1) {
-                binding.rlErrorLoad.setVisibility(View.GONE);
-                binding.rvComment.setVisibility(View.VISIBLE);
-            }
-            // Rows are appended to the list, which a refresh has already emptied for page 1.
+        // The answer belongs to the page in requestPage. Null data, a null list or no items count
+        // as empty; an empty or short page is the last one, and page only moves on when rows came.
+        int loaded = requestPage;
+        requestPage = 0;
+        boolean empty = data == null || data.getList() == null || data.getList().size() == 0;
+        hasMore = !empty && data.getList().size() >= pageSize;
+        if (loaded <= 1) {
+            // Page 1 replaces the rows a refresh left on screen, now that the new ones are here.
+            mDataComment.clear();
+            page = 0;
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (!empty) {
             mDataComment.addAll(data.getList());
-            commentAdapter.notifyDataSetChanged();
-        }
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+            page = Math.max(loaded, 1);
+        }
+        if (mDataComment.isEmpty()) {
+            showErrorPanel();
+        } else {
+            // A good page hides the error panel that an earlier failure may have left showing.
+            showList();
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    private void showErrorPanel() {
+        binding.rlErrorLoad.setVisibility(View.VISIBLE);
+        binding.rvComment.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        binding.rlErrorLoad.setVisibility(View.GONE);
+        binding.rvComment.setVisibility(View.VISIBLE);
     }
 
     @Override
